Tapping the remove button on a challenge theme row deletes the theme at once. The owner of the row only gets a bare delete callback with no arguments, so it knows neither which view was tapped nor which row asked, and a stray tap costs the user a theme.

Let an owner optionally supply a confirmation step when it creates an entry. That step should receive the tapped view, the entry and the means to go ahead, and nothing may be deleted until it goes ahead. Entries created the way they are today must keep deleting immediately.

The row's delete path is very short. onDelete takes the tapped View, checks that it is not null, and then calls onDeleted.invoke() unconditionally. The comment above it says so plainly: the View is only null-checked, and what deletion does is decided entirely by onDeleted. As onDeleted is a Function0<Unit>, neither the View nor the entry reaches the code that acts on the tap. The need follows from that: by the time the owner hears about a tap, it has lost the two things it would want in order to ask the user a question.

An owner could try to hide a question inside onDeleted itself, since a Function0 can do anything. But it would have to find a context or an anchor view elsewhere, and it would have to capture the entry's details separately for every row. It would also blur the meaning of the callback, which is named for a deletion and would then stand for a mere request. I prefer to keep onDeleted as the deletion and put the question in a separate, optional step that runs before it.

The step is a Function3 that receives the View, this entry and the onDeleted function, and returns Unit. The View gives the owner something to anchor a popup to or take a context from. The entry lets one function serve every row, because the theme and name can be read from it. Handing over onDeleted as the third argument means the owner goes ahead by invoking it and declines by doing nothing. I considered a function that returns a boolean, but an Android dialog answers later, after onDelete has returned, so a synchronous yes or no would not fit the most likely use.

The option belongs in the constructor, because all the other state of the entry is set there and held in final fields. The present constructor takes six arguments, ending with onDeleted, and that signature has to survive: the list view model probably builds its entries through it. So I keep a six-argument constructor that passes its arguments on with null for the confirmation, and let a seven-argument one do the real work. The null checks stay in the longer constructor, which means both routes go through the same ones. The two differ in argument count, so a call with six arguments cannot become ambiguous.

Null is a reasonable way to say that there is no confirmation here. The alternative is a default function that immediately invokes its third argument, which would spare onDelete a branch. It would also make an entry without a question indistinguishable from one with a question when looking at the field. A nullable field, marked as such, states the option directly, and the branch in onDelete is two plain cases. That takes the Nullable annotation from the same package as the NotNull already imported, and Function3 from the same package as Function0.

Take an entry named "Ocean" whose onDeleted adds one to a counter that starts at 0. With the present code, one call to onDelete with a valid view leaves the counter at 1, and there is no way for the owner to step in between. Built with the same six arguments afterwards, the entry has a null confirmation, takes the first branch, and one call again leaves the counter at 1. Nothing changes for that owner.

Now give the same entry a confirmation that merely stores its three arguments. After one call to onDelete the counter is still 0, the stored view is the one that was tapped, and the stored entry returns "Ocean" from getName. If the stored function is invoked later, the counter becomes 1. If it is never invoked, the counter stays at 0, which is exactly what a user who cancels expects.

Repeated taps deserve a thought. Today two taps call onDeleted twice, and without a confirmation that remains so. With one, two taps run the confirmation twice, and each run gets the same onDeleted. I do not try to suppress the second question in the row: the entry is never told that a question was cancelled, so a pending flag could leave the button dead after a cancel. The owner knows when its dialog closes and is better placed to handle that.

The tap wiring needs no work. The binding calls onDelete with the view it was given, and that method keeps its name, its parameter and its null check. Two comments do become false, though. The header says that onDelete only calls the supplied callback, and the method comment says that the View is only null-checked. Both have to describe the confirmation as well, or the next reader will be misled about where a deletion can be held back.

A test should pin down both routes. For the six-argument constructor, onDelete calls onDeleted exactly once. For the longer one, onDelete calls the confirmation once with the same view, the same entry and the same onDeleted instance, and does not call onDeleted itself. A further case passes null explicitly as the seventh argument and expects immediate deletion, since that is the value the shorter constructor relies on.

@@ -1,7 +1,9 @@
 /*
  * Display state for one theme entry. The theme, its id, name, icon view model and enabled flag are
  * stored exactly as given. A remove-button image and a delete callback let the row ask its owner
- * to remove it. The row never changes any list itself: onDelete only calls the supplied callback.
+ * to remove it. The owner may also supply a confirmation step, which then runs first and decides
+ * whether and when the delete callback is called. The row never changes any list itself: onDelete
+ * only calls what the owner supplied.
  */
 package dk.brarono.games.loyalty.modules.challenges.themes;
 
@@ -9,12 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import dk.brarono.games.loyalty.R;
 import dk.brarono.games.loyalty.modules.loyaltychallenge.LoyaltyChallengeTheme;
 import dk.brarono.games.uikit.databinding.UIImage;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class LoyaltyChallengeThemeEntryViewModel {
     @NotNull
@@ -38,6 +42,13 @@
 
     @NotNull
     public final Function0<Unit> onDeleted;
+
+    /**
+     * Asked before anything is deleted, or null if a tap deletes at once. It gets the tapped View,
+     * this entry and onDeleted. Invoking onDeleted goes ahead, leaving it alone keeps the theme.
+     */
+    @Nullable
+    public final Function3<View, LoyaltyChallengeThemeEntryViewModel, Function0<Unit>, Unit> confirmDelete;
 
     @NotNull
     public final String getId() {
@@ -68,7 +79,22 @@
         return this.theme;
     }
 
+    /**
+     * Creates an entry without a confirmation step: onDelete calls onDeleted at once.
+     */
     public LoyaltyChallengeThemeEntryViewModel(@NotNull LoyaltyChallengeTheme theme, @NotNull String id, @NotNull LoyaltyChallengeThemeIconViewModel themeIconViewModel, @NotNull String name, boolean enabled, @NotNull Function0<Unit> onDeleted) {
+        this(theme, id, themeIconViewModel, name, enabled, onDeleted, null);
+    }
+
+    /**
+     * Creates an entry that can ask before it is deleted.
+     *
+     * @param onDeleted     performs the deletion
+     * @param confirmDelete receives the tapped View, this entry and onDeleted, and invokes the
+     *                      latter once the deletion is confirmed. It may do so after it has
+     *                      returned, for example from a dialog button. Null means no question.
+     */
+    public LoyaltyChallengeThemeEntryViewModel(@NotNull LoyaltyChallengeTheme theme, @NotNull String id, @NotNull LoyaltyChallengeThemeIconViewModel themeIconViewModel, @NotNull String name, boolean enabled, @NotNull Function0<Unit> onDeleted, @Nullable Function3<View, LoyaltyChallengeThemeEntryViewModel, Function0<Unit>, Unit> confirmDelete) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(themeIconViewModel, "themeIconViewModel");
@@ -81,17 +107,26 @@
         this.name = name;
         this.enabled = enabled;
         this.onDeleted = onDeleted;
+        this.confirmDelete = confirmDelete;
         // Combines a theme attribute with a bundled drawable resource. It does not depend on any
         // constructor argument, so every entry gets the same remove image.
         this.removeFriendImage = UIImage.Companion.byAttribute(R.attr.loyalty_Challenge_Remove_Theme_Button_Drawable, new UIImage.Raw.Resource(R.drawable.loyalty_ic_remove_friend));
     }
 
     /**
-     * The View is only null-checked. What deletion does is decided entirely by onDeleted.
+     * Without a confirmation step the View is only null-checked and onDeleted is called at once.
+     * With one, the View is passed on to it and onDeleted is left for it to call.
+     * What deletion does is decided entirely by onDeleted.
      */
     public final void onDelete(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        onDeleted.invoke();
+        if (confirmDelete == null) {
+            onDeleted.invoke();
+            return;
+        }
+
+        // onDeleted is handed over, not called here: the answer may come long after this returns.
+        confirmDelete.invoke(v, this, onDeleted);
     }
 }
